The shared model holds the map's pixel size, the width of the space the data's x, y are given in, and the map's geographic bounds, yet it cannot turn any of them into an answer. Anyone who wants to place a geographic point on the map, read a tapped pixel back as latitude and longitude, check whether a location is covered by the map, or find the nearest known place to a location has to redo the arithmetic. Each copy can disagree with the others. The model should answer these questions itself, consistently with the bounds and scale it already stores.

Today the model is a bag of state plus lookups. It has `mapSizeX` and `mapSizeY` for the pixel size, `originalMapWidth` for the space the data's x and y come in, and four bounds fields set through `setBounds`. The only behaviour on top of that is a set of linear searches by name, index, exact coordinates or station. None of the numbers are ever combined. The startup code for the Stockholm build computes `model.mapSizeX / model.originalMapWidth` on its own to scale the data's coordinates. So the most basic derived value already lives outside the class that owns its inputs.

The same bounds also go into the tile view through `defineBounds`, and that view probably places markers by interpolating linearly between them. So the model and the view already share one projection implicitly. Whatever the model offers has to be that same linear mapping. A real map projection would drift away from where the tiles put things. Concretely, a longitude maps to x as the fraction of the way from `NORTH_WEST_LONGITUDE` to `SOUTH_EAST_LONGITUDE`, times `mapSizeX`. Latitude maps to y the same way against `mapSizeY`. The inverse runs the fraction backwards.

I write the formulas as differences, (value − north-west) / (south-east − north-west). I do not assume which corner holds the larger number. For the Stockholm bounds, the north-west latitude 59.858200527288 is larger than the south-east 58.898926. Latitude therefore decreases as y grows, and the division by a negative span takes care of that with no special case. The same holds if some other map is configured with a longitude span that runs the other way.

For the bounds check, I take min and max of each pair for the same reason, and I include the edges. A point exactly on the map's border is on the map. Points outside the bounds still convert. They simply give pixels outside 0..mapSizeX or 0..mapSizeY. A caller can use that to draw an off-screen indicator, so I don't clamp.

Here is a worked example with the Stockholm values. The longitude span is 18.312906 − 17.311665 = 1.001241. The midpoint longitude 17.8122855 therefore gives x = 0.5 × 10800 = 5400. The midpoint latitude is (59.858200527288 + 58.898926) / 2 = 59.378563263644, which gives y = 0.5 × 10803 = 5401.5. Going back, `xToLongitude(5400)` returns 17.311665 + 0.5 × 1.001241 = 17.8122855. At present none of these values can be obtained from the model at all.

The scale factor gets a named accessor that returns exactly what the startup code computes now, mapSizeX / originalMapWidth. For 10800 and 1882.204 that is roughly 5.738. Beside it I add a helper that multiplies a data-space coordinate by that factor. `originalMapWidth` defaults to 0 when nothing sets it. A bare division would then return infinity and silently turn every converted coordinate into garbage. I treat a width of zero or less as meaning the data is already in map pixels, and return a factor of 1. I document that on the field, because the field's comment currently says nothing about that case. The startup code keeps its own division. I leave it alone here. It gets the same number either way, and this class should not reach into a caller.

For the nearest lookup, I considered comparing in pixel space, since the conversions now exist. The pixel grid stretches degrees differently in x and y, though. At Stockholm's latitude a degree of longitude is only about half as long on the ground as a degree of latitude. A pixel comparison would rank candidates by a distorted metric. Raw degree differences have the same flaw. So I use a great-circle (haversine) distance in metres with a mean earth radius of 6,371,000 m. It is accurate far beyond what picking a nearest stop needs, and it is cheap for the few hundred objects a network has. I expose the distance function as well, because a caller that has just found the nearest object will almost certainly want to say how far away it is. It is static, since it depends on no model state.

The nearest search runs over `geos` rather than `stations`. The geo objects are the records that carry `latitude` and `longitude`; the exact-match lookup already reads those fields. I cannot rely on stations exposing coordinates directly. It starts from `Double.MAX_VALUE` and keeps the first object that is strictly closer. On a tie it therefore returns the earlier entry in list order, which keeps results deterministic. With an empty list it returns null, the same convention as the other lookups in the class.

There are edge cases. If `setBounds` has never been called, all four bounds are zero. The span is then zero, and the forward conversions produce NaN or infinity. Bounds are a precondition of the map itself, so I state it in the comments rather than inventing a fallback that would place points somewhere plausible but wrong. If `mapSizeX` is zero, the inverse conversions divide by zero in the same way, for the same reason. The haversine input is not clamped for antipodal points, so rounding there could make `Math.sqrt(1 - a)` return NaN.

Nothing existing changes behaviour. The public fields, `setOriginalMapSize`, `setCustomMapFactor`, `setBounds`, the getters and every lookup keep their signatures and results. The route-point map stays keyed "A;B" as the main activity builds it. The new members are purely additive. The only other text I touch is the class comment, which now mentions the conversions, and the `originalMapWidth` comment, which now explains the zero case.

A test should pin down several things. Round trips `xToLongitude(longitudeToX(v))` and `yToLatitude(latitudeToY(v))` must return v within a small tolerance. The two corners must map to (0,0) and (mapSizeX,mapSizeY), and the midpoint must give 5400 and 5401.5 under the Stockholm setup. `isWithinBounds` must be true on an edge and false just outside it. `getMapFactor` must return 1 with no width set and about 5.738 with 1882.204. The distance between two points one degree of latitude apart should be about 111,195 m. The nearest lookup should return null on an empty list and the earlier of two equidistant objects.

@@ -6,9 +6,13 @@
 import java.util.HashMap;
 
 /**
- * The loaded network and the map's size and bounds, shared by the whole app.
+ * The loaded network and the map's size and bounds, shared by the whole app,
+ * with conversions between geographic positions and pixels of the map.
  */
 public class Model {
+
+	/** Mean earth radius used for distances between geographic points. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private static final Model instance = new Model();
 
@@ -26,7 +30,7 @@
 	/** Pixel size of the map. */
 	public int mapSizeX;
 	public int mapSizeY;
-	/** Width of the space in which the data's x, y are given. */
+	/** Width of the space in which the data's x, y are given; 0 if they are already map pixels. */
 	public double originalMapWidth;
 
 	public double NORTH_WEST_LONGITUDE;
@@ -51,11 +55,60 @@
 		this.originalMapWidth = originalMapWidth;
 	}
 
+	/**
+	 * Scale from the data's x, y to pixels of the map. When no original width
+	 * has been set, the data is taken to be in map pixels already.
+	 */
+	public double getMapFactor() {
+		if (originalMapWidth <= 0) {
+			return 1.0;
+		}
+		return mapSizeX / originalMapWidth;
+	}
+
+	/** Converts an x or y given in the data's space to pixels of the map. */
+	public double originalToPixel(double value) {
+		return value * getMapFactor();
+	}
+
 	public void setBounds(double northWestLongitude, double northWestLatitude, double southEastLongitude, double southEastLatitude) {
 		NORTH_WEST_LONGITUDE = northWestLongitude;
 		NORTH_WEST_LATITUDE = northWestLatitude;
 		SOUTH_EAST_LONGITUDE = southEastLongitude;
 		SOUTH_EAST_LATITUDE = southEastLatitude;
+	}
+
+	/** Whether the point lies inside the bounds, edges included. */
+	public boolean isWithinBounds(double latitude, double longitude) {
+		double minLatitude = Math.min(NORTH_WEST_LATITUDE, SOUTH_EAST_LATITUDE);
+		double maxLatitude = Math.max(NORTH_WEST_LATITUDE, SOUTH_EAST_LATITUDE);
+		double minLongitude = Math.min(NORTH_WEST_LONGITUDE, SOUTH_EAST_LONGITUDE);
+		double maxLongitude = Math.max(NORTH_WEST_LONGITUDE, SOUTH_EAST_LONGITUDE);
+		return latitude >= minLatitude && latitude <= maxLatitude
+				&& longitude >= minLongitude && longitude <= maxLongitude;
+	}
+
+	/**
+	 * Pixel x of a longitude, interpolated linearly between the bounds, which
+	 * must be set. Points outside the bounds give values outside 0..mapSizeX.
+	 */
+	public double longitudeToX(double longitude) {
+		return (longitude - NORTH_WEST_LONGITUDE) / (SOUTH_EAST_LONGITUDE - NORTH_WEST_LONGITUDE) * mapSizeX;
+	}
+
+	/** Pixel y of a latitude, interpolated linearly between the bounds. */
+	public double latitudeToY(double latitude) {
+		return (latitude - NORTH_WEST_LATITUDE) / (SOUTH_EAST_LATITUDE - NORTH_WEST_LATITUDE) * mapSizeY;
+	}
+
+	/** Longitude at a pixel x, the inverse of longitudeToX. */
+	public double xToLongitude(double x) {
+		return NORTH_WEST_LONGITUDE + x / mapSizeX * (SOUTH_EAST_LONGITUDE - NORTH_WEST_LONGITUDE);
+	}
+
+	/** Latitude at a pixel y, the inverse of latitudeToY. */
+	public double yToLatitude(double y) {
+		return NORTH_WEST_LATITUDE + y / mapSizeY * (SOUTH_EAST_LATITUDE - NORTH_WEST_LATITUDE);
 	}
 
 	public GeoObject getGeoObjectByCoords(double latitude, double longitude, double x, double y) {
@@ -65,6 +118,20 @@
 			}
 		}
 		return null;
+	}
+
+	/** The geo object closest to the point on the ground, or null when none are loaded. */
+	public GeoObject getNearestGeoObject(double latitude, double longitude) {
+		GeoObject nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (GeoObject geo : geos) {
+			double distance = distanceInMeters(latitude, longitude, geo.latitude, geo.longitude);
+			if (distance < nearestDistance) {
+				nearest = geo;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	public Station getStationByName(String name) {
@@ -107,4 +174,16 @@
 		}
 		return result;
 	}
+
+	/** Great-circle distance in meters between two geographic points. */
+	public static double distanceInMeters(double latitude1, double longitude1, double latitude2, double longitude2) {
+		double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+		double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+		double sinLatitude = Math.sin(deltaLatitude / 2);
+		double sinLongitude = Math.sin(deltaLongitude / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+				* sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
